When an administrator fills in the customer form, the login URL tail follows the name only if the whole name is already lowercase letters and digits. A name such as "Acme 1" gets no suggestion, while a name that does qualify overwrites whatever tail is there, including one typed by hand or one an existing customer already uses. The form should suggest a usable tail for any name containing Latin letters or digits, keep it in step as the name changes, and leave a tail the administrator chose, or a stored one, alone unless the field is emptied.

The key listener on customerNameField reads the raw name on each key release and copies it into urlTailField only when the whole name matches [a-z0-9]+. That one test does two jobs badly. It decides whether a suggestion is possible, and it rejects most real customer names because they carry capitals or spaces. It also acts as the only guard on writing, so whenever the name passes, the tail is replaced without a look at what the field already holds.

Typing "Acme 1" shows the first half. The capital at the start means no key release ever matches, so the tail stays blank and the administrator has to work it out. Typing "acme 1" is arguably worse: the tail follows up to "acme", then the space stops the match, and the field is left with "acme" although the name has moved on. With the new rule both names give "acme1", because the name is lowercased and every character outside a-z and 0-9 is dropped.

The second half concerns ownership of the field. Suppose the tail has been set by hand to "shop42" and the name is then typed as "acme". Today the first letter already matches, so "shop42" is replaced by "a" and ends up as "acme". The same listener is active when the form is filled from an existing customer, so renaming that customer to "acme" silently changes its login URL as well. Once suggestions work for nearly every name, this overwriting would happen far more often, so I have to settle both halves together.

To tell a suggestion from a choice, I remember the last tail the form itself suggested and compare it with the current content. If the field is non-empty and differs from that remembered value, someone else put the text there and I leave it. A boolean set by a key listener on the tail field would be the obvious alternative, but it would also react to arrow keys and tabbing, and might miss text pasted with the mouse. Comparing values asks the question that matters and needs no second listener.

The same comparison covers an existing customer without a separate mode check. initData writes the stored tail straight into the field and the remembered suggestion stays null, so a stored "shop42" never counts as a suggestion. Even when the stored tail happens to be what the name would produce, it stays put during a rename, which is right for a URL that people probably already use.

Emptying the tail is the way to ask for suggestions again. An empty field passes the guard, so the next key release in the name field fills it, in both modes. A name with nothing usable in it, for example one written wholly in Chinese characters, yields an empty suggestion; if an earlier suggestion is still in the field it is cleared, since it no longer belongs to the name. Accented letters are dropped, not transliterated, so "Ünal" gives "nal". That is a rough suggestion but one made of permitted characters, and the administrator can correct it. I also skip the write when the suggestion equals the current text, so keys that don't alter the name don't touch the field.

Outside the form nothing moves. MainPanel and RootConfigurationPanel only construct the panel and call load, and neither step depends on how the tail is filled in. The comment above the listener describes the old whole-name rule and says "Acme 1" is not copied, so it has to be rewritten, and the form's own description should mention the new behaviour.

A test should pin down the sequence, not just the conversion: "Acme 1" gives "acme1"; extending the name to "Acme 12" moves it to "acme12"; changing the tail to "shop42" and typing more in the name leaves "shop42"; clearing the tail and typing again brings a suggestion back. For an existing customer, a rename must leave the stored tail as it is. These depend on widget events, so they probably need a browser-style GWT test or a manual pass through both windows.

@@ -533,7 +533,9 @@
     /**
      * Form used for both creating and editing a customer. In create mode it shows name, data
      * source, URL tail and an optional proxy fieldset. In edit mode it hides the data source and
-     * proxy and fills the name and URL tail from the given customer.
+     * proxy and fills the name and URL tail from the given customer. While the name is typed, a
+     * URL tail is suggested from it, but a tail that was entered by hand or loaded from the given
+     * customer is kept until the field is emptied.
      */
     private static class CustomerEditPanel extends FormPanel {
         private TextField<String> customerNameField;
@@ -544,6 +546,12 @@
         private TextField<String> proxyUserField;
         private TextField<String> proxyPasswordField;
         private FieldSet proxySet;
+
+        /**
+         * The tail most recently derived from the name, or null before the first suggestion. When
+         * the URL tail field holds anything else, its content did not come from a suggestion.
+         */
+        private String suggestedUrlTail;
 
         /**
          * Null in create mode. When set, getCustomer updates this object instead of building a new
@@ -590,16 +598,12 @@
             customerNameField = new TextField();
             customerNameField.setFieldLabel(AppGlobal.getConstants().customer_name());
             customerNameField.setAllowBlank(false);
-            // On each key release, the name is copied into the URL tail only when the whole name
-            // is already a valid tail. For example, "acme1" is copied and "Acme 1" is not.
-            // urlTailField is created above, so it is never null here.
+            // On each key release, the URL tail suggestion is brought in line with the name. For
+            // example, both "acme1" and "Acme 1" suggest "acme1".
             customerNameField.addKeyListener(new KeyListener() {
                 @Override
                 public void componentKeyUp(ComponentEvent evt) {
-                    String v = customerNameField.getValue();
-                    if (urlTailField != null && v != null && v.matches("[a-z0-9]+")) {
-                        urlTailField.setValue(v);
-                    }
+                    suggestUrlTail();
                 }
             });
             basicSet.add(customerNameField);
@@ -701,7 +705,27 @@
             return layout;
         }
 
+        /**
+         * Fills the URL tail with the lowercase letters and digits of the name, dropping every
+         * other character. A name without any of them gives an empty tail, which clears an earlier
+         * suggestion.
+         */
+        private void suggestUrlTail() {
+            String current = UIUtils.getNonNullTrimmedValue(urlTailField);
+            // Text that differs from the last suggestion was chosen by someone, so it is kept.
+            // Emptying the field turns suggestions on again.
+            if (!current.isEmpty() && !current.equals(suggestedUrlTail)) {
+                return;
+            }
+            String name = UIUtils.getNonNullTrimmedValue(customerNameField);
+            suggestedUrlTail = name.toLowerCase().replaceAll("[^a-z0-9]", "");
+            if (!current.equals(suggestedUrlTail)) {
+                urlTailField.setValue(suggestedUrlTail);
+            }
+        }
+
         private void initData(Customer customer) {
+            // suggestedUrlTail stays null here, so renaming the customer keeps its stored tail.
             customerNameField.setValue(customer.getName());
             urlTailField.setValue(customer.getUrlTail());
         }
